The mod grid builds a brand-new row every time the grid asks for a cell and ignores the row it offers for reuse. A long list of mods therefore inflates and wires up a new cell, with two new listeners, on every scroll step. That is wasteful, and it makes scrolling heavier than it needs to be. Rows should be reused as the grid intends. A reused cell must still show the right favorite state, image, title and description for the mod it now displays. Tapping it or its checkbox must act on that mod and not on the one it showed before.

Right now getView ignores convertView completely. Each call inflates R.layout.mod_item against the parent, looks up the checkbox, the linear layout, the image, the title and the description, and creates two new anonymous click listeners. One goes on the checkbox and one on the whole cell. All of this runs for every cell the grid binds, including cells that scroll back into view. The grid already hands back rows that have left the screen so they can be reused, and this adapter discards every one of them.

The adapter is set on a GridView with the mod list from the grid activity. A real mod catalogue can run to dozens of entries, so this is the hot path of the screen. Each rebind should only refresh the data of a row that already exists. It should not build a new row.

I want a standard recycled-row setup. When convertView is null, I inflate the row the same way as now, with attachToRoot false so the grid's layout parameters apply. I then find its child views once, store them in a small holder object and attach that holder to the row with setTag. When convertView is not null, I take the holder back with getTag and skip both the inflation and the findViewById calls.

The listeners need more thought than the lookups. Today each listener closes over the final position parameter of the getView call that created it. That is correct only because the row is thrown away after one use. A recycled row created for position 0 and later shown at position 12 would still delete or add mod 0 when its checkbox is tapped. It would also open ModActivity for mod 0.

I could rebuild the listeners on every bind. That would work, but it creates the same two listener objects per bind that I am trying to stop creating. Instead, the holder keeps a mutable position that getView updates on every bind. The listeners are attached once, when the row is created, and read holder.position when they fire. With that, the row made for position 0 and rebound to 12 acts on modList.get(12).

Inside the checkbox listener, I add a single local, position, taken from holder.position at click time. The existing walk over MainActivity.modFavoritesList can then stay exactly as it is, still comparing against modList.get(position). That loop already handles every case. A file match deletes the database row by id and removes the list entry. Reaching the last index with no match calls MainActivity.AddData with good. An empty favorites list goes straight to AddData. Every branch returns at once, so the comment explaining that stays true. I keep the logic as it is to avoid changing behaviour in a task about recycling.

The item listener gets the same local, so its putExtra calls keep reading modList.get(position) unchanged. It currently builds the Intent from view.getContext(), which reads the adapter's view field at click time. After this change that field points at whichever row was bound last, not at the tapped one. I switch it to v.getContext(), the view that received the click. In practice both give the same context, but v is the honest source. context.startActivity stays as it is.

Recycling creates one real correctness trap in the favorite check. The loop over modFavoritesList sets the box true on a match and false on a non-match. When the favorites list is empty the loop body never runs. That is harmless today because a freshly inflated checkbox starts unchecked. A recycled row, though, keeps whatever state its last mod left on the checkbox. So I reset the box to unchecked just before the loop.

Here is the case I care about. The favorites list holds one entry, the row for mod A is checked, and the user unchecks it. That removes the entry and leaves the list empty. The same row is then reused for mod B. Under the current loop the box would keep its old state, because the loop does nothing on an empty list. With the reset, mod B shows unchecked, which matches the data.

The image needs a similar look. getIdentifier returns 0 when the name is not found, and getPointIndex returns 0 for a name without a dot, which yields an empty name and so also 0. setImageResource is called with whatever id comes back, and it should probably clear the previous drawable when given 0. So a recycled row should not keep showing the last mod's picture. The title and description are always set, so they cannot go stale.

The adapter also declares package-level fields: checkModIsFavorite, view, linearLayout, layoutInflater, image, title and description. getView uses them as scratch storage. They are not private, and some other code may read them, so I keep them and still assign them on every bind from the holder. They keep meaning what they mean now, the views of the cell bound most recently, and I add a short comment saying so. The layoutInflater assignment stays as well, even though inflation goes through LayoutInflater.from(parent.getContext()) as before.

Structurally, the listener code moves out of getView into a private method attachListeners(row, holder). It is called only from the branch that inflates a new row. The comment about using a click listener rather than a checked-change listener keeps its point, since setChecked in getView still must not trigger a toggle, so I reword it to refer to getView. The data binding of image, title and description moves above that method so getView ends with return this.view. The holder itself becomes a static nested class at the bottom of the file, with final fields filled in its constructor from the row.

I also considered a RecyclerView, which makes recycling mandatory and gives the holder pattern for free. That would change the adapter type and the call site in the grid activity, which passes an AdapterMod to gridView.setAdapter. That call must keep compiling and behaving the same, so I stay with BaseAdapter and its convertView contract.

The constructor, getCount, getItem, getItemId and getPointIndex stay unchanged, and so do the strings written to the database. A test should pin down several things. Binding position 0 and then passing that row back as convertView for position 3 must return the same View instance. The row must then show mod 3's title and description. After that rebind, a checkbox click must call AddData with mod 3's file, and an item click must put mod 3's file and title in the Intent extras. Finally, a row bound while checked must come back unchecked when rebound to a mod that is not in an empty or non-matching favorites list.

@@ -46,6 +46,7 @@
         return i;
     }
 
+    // Views of the row bound most recently; each row keeps its own in its ModHolder.
     CheckBox checkModIsFavorite;
     View view;
     LinearLayout linearLayout;
@@ -60,14 +61,32 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         this.layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflating against the parent with attachToRoot false applies the grid's layout
-        // parameters without adding the row to the grid here.
-        this.view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mod_item, parent, false);
-        this.checkModIsFavorite =  this.view.findViewById(R.id.egg);
-        this.linearLayout = this.view.findViewById(R.id.lin);
-        this.image = this.view.findViewById(R.id.imageView);
+        ModHolder holder;
+        if (convertView == null) {
+            // Inflating against the parent with attachToRoot false applies the grid's layout
+            // parameters without adding the row to the grid here.
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mod_item, parent, false);
+            holder = new ModHolder(convertView);
+            convertView.setTag(holder);
+            // Listeners are attached once per row and read the position from the holder, so a
+            // recycled row acts on the mod it currently shows.
+            attachListeners(convertView, holder);
+        } else {
+            holder = (ModHolder) convertView.getTag();
+        }
+        holder.position = position;
+
+        this.view = convertView;
+        this.checkModIsFavorite = holder.checkModIsFavorite;
+        this.linearLayout = holder.linearLayout;
+        this.image = holder.image;
+        this.title = holder.title;
+        this.description = holder.description;
 
         //Проверочка на то добавлен ли мод в избранное, если да то изменяем CheckBox на true/1
+        // A recycled row may still show the previous mod's state, and the loop below sets
+        // nothing when there are no favorites.
+        this.checkModIsFavorite.setChecked(false);
         for(int j = 0; j < MainActivity.modFavoritesList.size(); j++){
             if (MainActivity.modFavoritesList.get(j).getFile().equals(modList.get(position).getFile())){
                 this.checkModIsFavorite.setChecked(true);
@@ -77,11 +96,25 @@
             }
         }
 
-        // A click listener rather than a checked-change listener, so the setChecked calls above do
-        // not trigger it.
-        this.checkModIsFavorite.setOnClickListener(new View.OnClickListener() {
+        // Same extension-stripping drawable lookup as the favorites adapter: "dog.png" becomes "dog".
+        int id = this.view.getResources().getIdentifier(modList.get(position).getImages()
+                .get(0).substring(0, getPointIndex(modList.get(position).
+                        getImages().get(0))), "drawable", this.view.getContext().getPackageName());
+
+        this.image.setImageResource(id);
+        this.title.setText(modList.get(position).getTitle_def());
+        this.description.setText(this.modList.get(position).getDesc_def());
+
+        return this.view;
+    }
+
+    private void attachListeners(View row, final ModHolder holder) {
+        // A click listener rather than a checked-change listener, so the setChecked calls in
+        // getView do not trigger it.
+        holder.checkModIsFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.position;
                 if(!MainActivity.modFavoritesList.isEmpty()){
                     // Walks the favorites once: a file match removes that favorite, and reaching
                     // the last index with no match adds the mod. E.g. with 3 favorites and no
@@ -115,10 +148,11 @@
             }
         });
 
-        this.view.setOnClickListener(new View.OnClickListener() {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(view.getContext(), ModActivity.class);
+                int position = holder.position;
+                Intent intent = new Intent(v.getContext(), ModActivity.class);
 
                 intent.putExtra("position", position);
                 intent.putStringArrayListExtra("image", modList.get(position).getImages());
@@ -129,20 +163,6 @@
                 context.startActivity(intent);
             }
         });
-
-    this.title = this.view.findViewById(R.id.title);
-    this.description = this.view.findViewById(R.id.desc);
-
-    // Same extension-stripping drawable lookup as the favorites adapter: "dog.png" becomes "dog".
-    int id = this.view.getResources().getIdentifier(modList.get(position).getImages()
-                .get(0).substring(0, getPointIndex(modList.get(position).
-                        getImages().get(0))), "drawable", this.view.getContext().getPackageName());
-
-    this.image.setImageResource(id);
-    this.title.setText(modList.get(position).getTitle_def());
-    this.description.setText(this.modList.get(position).getDesc_def());
-
-    return this.view;
     }
 
     /**
@@ -158,4 +178,25 @@
         }
         return k;
     }
+
+    /**
+     * Child views of one grid row, looked up once when the row is inflated, and the position the
+     * row is currently bound to.
+     */
+    static class ModHolder {
+        final CheckBox checkModIsFavorite;
+        final LinearLayout linearLayout;
+        final ImageView image;
+        final TextView title;
+        final TextView description;
+        int position;
+
+        ModHolder(View row) {
+            this.checkModIsFavorite = row.findViewById(R.id.egg);
+            this.linearLayout = row.findViewById(R.id.lin);
+            this.image = row.findViewById(R.id.imageView);
+            this.title = row.findViewById(R.id.title);
+            this.description = row.findViewById(R.id.desc);
+        }
+    }
 }
